The date helper always ends its year range at the current year. A caller has no way to offer a range that stops earlier, such as an archive that ends in a fixed year, or one that reaches into future years. Callers should be able to give an end date alongside the start date. The existing constructors should keep ending at the current year.

Today both constructors set `startCalendar` and then assign `endCalendar = Calendar.getInstance()`, so the end is always the moment of construction. `initData` reads only `endCalendar.get(Calendar.YEAR)` as the last year and loops from `startYear` up to `endYear + 1`, exclusive. The caller can move the start but not the end, and the field comment says as much: the range ends at the current year.

I want a constructor that takes a start date and an end date, both in the same form as the existing three-argument constructor, with zero-based months as in `Calendar.set`. I prefer this to a setter. `endCalendar` is `final`, and the class is clearly meant to be configured at construction and then filled by `initData`. A setter would also let the end change between two `initData` calls, and those calls add to the maps rather than clearing them. Mirroring the existing constructor keeps the two signatures parallel, and I reuse its trick of calling `setTime(new Date(0))` before `set`, so the time-of-day fields come from the epoch rather than from now. The two existing constructors stay as they are, so `new DateParseHelper()` followed by `initData` still ends at the current year, and the picker view that uses it is unaffected.

Some examples. If the current year is 2024, `new DateParseHelper(2020, 0, 1)` gives five years, 2020 through 2024, as the comment in `initData` already states. With the new constructor, `new DateParseHelper(2020, 0, 1, 2022, 11, 31)` gives three years, "2020", "2021" and "2022", whatever the current year is. `new DateParseHelper(2024, 0, 1, 2030, 0, 1)` gives seven years and reaches into the future, which the current code cannot do. Each year still gets twelve months with their real day counts.

There are some edge cases. An end year before the start year makes the loop run zero times, so `initData` takes its early return and the other fields keep their earlier values. That is the same as a start year after the current year today, and I say so in the constructor comment. `Calendar` is lenient, so an out-of-range month rolls over. An end of (2022, 12, 1) normalises to January 2023, and the last year becomes 2023. That matches how the start date already behaves, so I leave it alone. Only the years matter to `initData`, so the end month and day, like the start ones, only feed that normalisation.

Two comments become false and need fixing. The class header says the constructors take the current time as the end, and the `endCalendar` comment says the range ends at the current year. Both should say this holds only when no end date is given. A test should check the years in `getProvinceBeanArrayList()` for a fixed range: the size, the first and last names, and that February of a leap year in the range has 29 days. It should also check that an end year before the start year leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Builds year, month and day wheel data from the province, city and district beans: each
  * ProvinceBean is a year, each CityBean a month and each DistrictBean a day. The constructors fix
- * the start year and take the current time as the end. initData then fills the lists, lookup maps,
+ * the start year and take the current time as the end unless an end date is given as well.
+ * initData then fills the lists, lookup maps,
  * array and default selection that the getters expose. Call initData before reading anything other
  * than the province list and the three maps, which start empty while the rest start null.
  */
@@ -67,8 +68,8 @@
      */
     private Calendar startCalendar;
     /**
-     * Captured at construction; its year is the last year generated, so the range ends at the
-     * current year.
+     * Set at construction; its year is the last year generated. Constructors without an end date
+     * take the current time, so their range ends at the current year.
      */
     private final Calendar endCalendar;
 
@@ -90,6 +91,20 @@
         startCalendar.setTime(new Date(0));
         startCalendar.set(year, month, day);
         endCalendar = Calendar.getInstance();
+    }
+
+    /**
+     * Like the three-argument constructor, but the range ends at the given end date instead of
+     * now. Both months are zero-based as in Calendar.set, and only the two years affect initData;
+     * an end year before the start year makes initData produce no years.
+     */
+    public DateParseHelper(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        startCalendar = Calendar.getInstance();
+        startCalendar.setTime(new Date(0));
+        startCalendar.set(startYear, startMonth, startDay);
+        endCalendar = Calendar.getInstance();
+        endCalendar.setTime(new Date(0));
+        endCalendar.set(endYear, endMonth, endDay);
     }
 
     public ArrayList<ProvinceBean> getProvinceBeanArrayList() {
